When the login screen is rotated while it stays open, the layout keeps the spacing it was built with. A phone opened in portrait keeps narrow side insets after turning to landscape, so the form stretches across the whole width. A tablet opened in landscape keeps its wide 280 dp insets after turning to portrait, which squeezes the dividers. The screen should take on the same spacing it would have had if it had been opened in the new orientation. The logo, title and form contents should stay as they are, and the screen should not be rebuilt or reloaded.

Today onConfigurationChanged only calls setContentView(scrollview) again. Its own comment says that the orientation-dependent margins chosen when the layout was built are not recomputed. onCreate decides isportrait once, from the display metrics (height greater than width). initView_Tablet and initView_PHONE then read it to choose three things: the side and top margins of the upper divider, the same for the lower divider, and the side margins of ChangeLayout, which holds the fragment. After a rotation that the activity handles itself, none of these values change. That handling probably depends on the manifest declaring the orientation config changes, since otherwise onConfigurationChanged is not called. So the layout keeps the geometry of the orientation it was opened in.

One obvious fix is to call the initView method again on rotation. I rule that out. It would build a new ChangeLayout with id 123 and a new headerTitle. The LoginFT view, and anything LoginFT has swapped into the container or written into the title, would be left behind in the old tree. Recomputing margins on the views that already exist touches only geometry, and it keeps the fragment and its state where they are.

To reach the existing views, I need references to them. ChangeLayout is already a field. The lineImg field is reassigned for each divider, so once an initView method finishes it points at the lower divider. I add a topLine field. Each initView method stores lineImg into it around the point where it creates ChangeLayout, before the lower divider is built, which is exactly where lineImg still holds the upper divider. On rotation, onConfigurationChanged first refreshes dm, ScreenWidth and ScreenHeight. It then sets isportrait with the same rule as onCreate, so a square screen still counts as landscape. Finally it calls applyOrientationMargins before reattaching scrollview.

applyOrientationMargins picks its dp values from isTablet and isportrait. I copy the numbers from the initView methods. For the tablet, the divider sides are 280 in landscape and 80 in portrait. The upper divider's top margin is 20 or 15, and the lower divider's is 40 or 15. The container sides are 200 or 0. For the phone, the divider sides are 120 or 20, the top margins are always 10 and 20, and the container sides are 100 or 0. A small helper reads each view's LinearLayout.LayoutParams, sets the side and top margins with a bottom margin of 0 as the originals do, and hands the params back with setLayoutParams so a layout pass is requested. The params really are LinearLayout.LayoutParams, because both methods create them that way and every parent is a LinearLayout.

In portrait the initView methods never call setMargins on paramsChangeLayout, so its margins stay 0. Setting 0 explicitly on a return to portrait gives the same result, as long as Util.convertDpToPixel maps 0 to 0, which it probably does as a plain scaling. isTablet is static and never reset to false. The choice between tablet and phone values therefore matches the layout actually built only while the device keeps answering the same way. It always does, because the check concerns physical size, not orientation. The footer margins do not depend on orientation and stay untouched, as do the logo and the title size.

Two examples. A phone opened in portrait has its upper divider at 20 dp sides with a 10 dp top, and the container has no side margins. Under the present lines, turning it to landscape leaves all of that as it is. Under the new lines, the dividers move to 120 dp sides and the container gets 100 dp on each side, exactly what initView_PHONE builds in landscape. A tablet opened in landscape has its lower divider at 280 dp sides with a 40 dp top. After turning to portrait, it now becomes 80 dp sides with a 15 dp top, where today it stays at 280 and 40.

Two comments have to follow the change. The onCreate note that isportrait only picks margins in the initView methods becomes false, and so does the onConfigurationChanged comment that margins are not recomputed. I rewrite both. Nothing a caller reaches changes: the static fields, SetChangeTitle, the back handling and the result passed by myFinish stay as they are.

A test should open the activity in one orientation, deliver a configuration change with swapped display dimensions, and then check the margins of the two dividers and of the view with id 123 against the values of the other orientation. It should also check that the fragment in the container is the same instance before and after the rotation.

@@ -48,6 +48,8 @@
     private ScrollView scrollview;
     private static LinearLayout ChangeLayout;
     private ImageView lineImg;
+    // The upper divider; lineImg itself ends up holding the lower one once an initView method ran.
+    private ImageView topLine;
     private static TextView headerTitle;
     private TextView footerTitle;
     
@@ -102,7 +104,7 @@
         ScreenWidth=dm.widthPixels;
         ScreenHeight=dm.heightPixels;
         // A square screen (height equal to width) counts as landscape here; isportrait only picks
-        // margins in the initView methods.
+        // margins, in the initView methods and again in applyOrientationMargins after a rotation.
         if(ScreenHeight>ScreenWidth)
         isportrait=true;
 		else
@@ -191,9 +193,45 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
     	super.onConfigurationChanged(newConfig);
-    	// Reattaches the existing view tree; the orientation-dependent margins chosen when the
-    	// layout was built are not recomputed.
+    	// Decides the orientation by the same rule as onCreate, gives the dividers and the form
+    	// container that orientation's margins, then reattaches the existing view tree.
+    	dm=getResources().getDisplayMetrics();
+    	ScreenWidth=dm.widthPixels;
+    	ScreenHeight=dm.heightPixels;
+    	isportrait=ScreenHeight>ScreenWidth;
+    	applyOrientationMargins();
     	setContentView(scrollview);
+    }
+    /**
+     * Gives both dividers and the form container the margins the initView methods pick for the
+     * current isportrait, for the tablet or the phone layout; other views keep their sizes.
+     */
+    private void applyOrientationMargins()
+    {
+    	int lineSide, topLineTop, bottomLineTop, formSide;
+    	if(isTablet)
+    	{
+    		lineSide=isportrait?80:280;
+    		topLineTop=isportrait?15:20;
+    		bottomLineTop=isportrait?15:40;
+    		formSide=isportrait?0:200;
+    	}
+    	else
+    	{
+    		lineSide=isportrait?20:120;
+    		topLineTop=10;
+    		bottomLineTop=20;
+    		formSide=isportrait?0:100;
+    	}
+    	setSideMargins(topLine, lineSide, topLineTop);
+    	setSideMargins(lineImg, lineSide, bottomLineTop);
+    	setSideMargins(ChangeLayout, formSide, 0);
+    }
+    private void setSideMargins(View view, int sideDp, int topDp)
+    {
+    	LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) view.getLayoutParams();
+    	params.setMargins(Util.convertDpToPixel(this, sideDp), Util.convertDpToPixel(this, topDp), Util.convertDpToPixel(this, sideDp), 0);
+    	view.setLayoutParams(params);
     }
     @Override
     public void onBackPressed()
@@ -317,6 +355,8 @@
 		ChangeLayout=new LinearLayout(this);
 		ChangeLayout.setLayoutParams(paramsChangeLayout);
 		ChangeLayout.setOrientation(LinearLayout.VERTICAL);
+		// lineImg still holds the upper divider here; kept for applyOrientationMargins.
+		topLine=lineImg;
 		// Both layouts give the container id 123; showLoginFT finds and replaces fragments by this
 		// id, so it must not clash with another view in the tree.
 		ChangeLayout.setId(123);
@@ -398,6 +438,8 @@
 		}
 		else
 		paramsChangeLayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// lineImg still holds the upper divider here; kept for applyOrientationMargins.
+		topLine=lineImg;
 		ChangeLayout=new LinearLayout(this);
 		ChangeLayout.setLayoutParams(paramsChangeLayout);
 		ChangeLayout.setOrientation(LinearLayout.VERTICAL);
